If the view's fragment is not ready when the presenter is built, the features list can never load. Every later fetch request silently does nothing, even after the fragment becomes ready. Fetch requests should start working once the fragment is ready, so a view that attaches late still gets its features.

Today `unexpectedHandler` is filled in only when the presenter is built. This happens when the view has a context and, cast to `Fragment`, its `Z_()` returns non-null. `notifyUnexpectedValue` fetches only if that field is set. The field comment says that while it is null, `postUnexpected` schedules a task that does nothing. So the result depends on a one-time check. If the presenter is created a moment too early, every `postUnexpected` call for the life of the presenter is a no-op, and nothing ever retries the check.

My fix is to repeat the constructor's check when a fetch actually runs. When `notifyUnexpectedValue` finds no fetcher, it runs the same `getViewContext()`/`Z_()` test against `handler` and attaches `FeaturesFetcher.getInstance()` if the test passes. Two other options are worse:
- Attaching the fetcher unconditionally in the constructor ignores the gate the constructor clearly wants.
- Checking in `postUnexpected` on the caller's thread would split fetch setup across two methods.

Keeping the check next to the fetch means `postUnexpected` keeps its contract: it returns at once and the work happens in the background. The field gets written from that background runnable, so I mark it `volatile` and rewrite its comment, which would otherwise be false.

Edge cases:
- A null `handler` or a null context leaves the field null, and the fetch stays a no-op, as it is now.
- A context that is not a `Fragment` throws `ClassCastException`, the same as the constructor and `dismissFragment`. In the repeated check it surfaces on the background thread, while a non-`Fragment` context present at construction still throws from the constructor.
- Once the fetcher is set, later calls skip the check entirely, so `getInstance()` is not called again.

For example, say the presenter is built while `Z_()` returns null, and later `postUnexpected(42)` runs after `Z_()` returns non-null. Today nothing happens. With the change, the fetcher is attached and `fetch(42, this)` is called, so `onSucceeded` and then `updateVoters` can follow. If `Z_()` is still null at that point, both today and afterwards no fetch happens.

A test should cover three things:
- A presenter built with `Z_()` null, then switched to non-null, calls `fetch` with the posted value and the presenter as callback.
- A presenter whose `Z_()` stays null never fetches.
- A second `postUnexpected` reuses the already attached fetcher.

@@ -19,10 +19,10 @@
      */
     private final FeaturesListView handler = viewReference.get();
     /**
-     * Set only in the constructor; while it is null, postUnexpected schedules a task that does
-     * nothing.
+     * Set in the constructor when the view's fragment is ready, or later by attachFetcherIfReady
+     * once it becomes ready; while it is null, a fetch scheduled by postUnexpected does nothing.
      */
-    private FeaturesFetcher unexpectedHandler;
+    private volatile FeaturesFetcher unexpectedHandler;
 
 
     @Override
@@ -65,8 +65,20 @@
     }
 
     private void notifyUnexpectedValue(final long value) {
+        if (unexpectedHandler == null) {
+            attachFetcherIfReady();
+        }
         if (unexpectedHandler != null) {
             unexpectedHandler.fetch(value, this);
+        }
+    }
+
+    private void attachFetcherIfReady() {
+        // Repeats the constructor's Z_() check so a fragment that became ready after the
+        // presenter was built still gets the fetcher attached.
+        if (handler != null && handler.getViewContext() != null
+                && ((Fragment) handler.getViewContext()).Z_() != null) {
+            unexpectedHandler = FeaturesFetcher.getInstance();
         }
     }
 
